The service repeatedly asserts that its collaborators are non-null where that is already settled. `initMonitors` takes nothing and depends on `init` having filled two nullable fields first, a rule kept only in a comment. `upload` asserts `mUploadTask` separately for the retry check and for the hand-over, and buries the file write and its failure handling inside the branch that chooses between them. Please simplify this so the dependencies are explicit and the routing in `upload` reads at a glance. Behaviour must stay as it is, including exception messages, log texts and the thread used for file writes.

`initMonitors` has no parameters, yet it cannot work unless `mTextBuild` and `mUploadTask` are already set. It reads both fields back with `!!`, and a comment explains that `init` assigns them beforehand. The ordering rule therefore lives in prose, and moving the call above the assignments would still compile and then fail at runtime. The values it needs are the very arguments `init` has just checked, so the nullability is being thrown away and asserted again a few lines later.

The simplest cure is to give `initMonitors` two non-null parameters and let `init` pass `textBuild` and `uploadTask` directly. Once each argument has gone through an elvis expression that throws, Kotlin treats it as non-null for the rest of the function, so the call needs no assertion. I could make the fields `lateinit` instead, but that would change the exception raised when `upload` is called too early, and probably disturb the getter that returns the text builder as nullable. Parameters solve the problem without touching the stored state.

In `init` the check and the assignment for each of these two arguments can become one statement. The order has to survive: the context is stored first, then the text builder is checked and stored, then the upload task. For a call with a valid context, a null `textBuild` and a valid task, the present lines set `mContext` and throw `NullPointerException("textBuild is null")` without reaching the upload task. The new lines do exactly the same. With a valid text builder and a null task, `mTextBuild` is assigned before the exception with "HawkEyeUploadHandler is null", again as today.

`upload` has a related problem. It writes `mUploadTask!!` once for `reachMaxRetry()` and again for `addUploadInfo`, although both calls are meant for the same object. Taking the field into a local once states the precondition in one place. It also means the task that answers the retry question is the one that receives the record, even if `init` were to replace the field between the two calls. The assertion stays after the first log call, so an upload before `init` still logs and then throws a `NullPointerException`.

The other difficulty in `upload` is nesting. The retry-limit branch contains a posted lambda, which contains a second condition, which contains a log call, so the short alternative of handing the record to the task sits far from the test that selects it. I move the write and its failure message into a private function, `saveRecordToFile`, and leave only the post and the retry-limit log call in the branch. The comment about a false result being logged and not retried moves with the code it describes.

Take `upload("rec1", "dns")`. If `reachMaxRetry()` returns false, both versions call `addUploadInfo("rec1")` and post nothing. If it returns true, both post one write of "rec1" and log "CommunicationMonitorService_dns: reach max retry, save to file" on the calling thread. If `saveData` then returns false, both log "CommunicationMonitorService_dns: failed to saveData" from the posted work, and the record is not tried again.

Two details of that path must not shift. The post still goes through `mHandler?.`, so while the handler is null the write is skipped and the retry-limit message is still logged. `mContext` is still read when the posted work runs, not when it is queued, because the new function reads the field itself. I keep the function private since it is only correct on the interval thread, and its comment says so.

Callers are unaffected: the manager builds the service with the no-argument constructor and holds it as `ICommunicationMonitorService`, and no public signature changes. Tests should pin the two null-argument messages from `init`, the exception from `upload` before `init`, and both routes through `upload` with a fake task whose `reachMaxRetry()` is switchable. The retry-limit test should also confirm that `addUploadInfo` is never called on that route.

@@ -60,9 +60,8 @@
         mIntervalThread.start()
     }
 
-    private fun initMonitors() {
-        // Requires mTextBuild and mUploadTask to be set; init assigns both before calling this.
-        mTCPReqMonitor = TCPReqMonitor(mTextBuild!!, mUploadTask!!)
+    private fun initMonitors(textBuild: IUploadTextBuild, uploadTask: ILogUploadTask) {
+        mTCPReqMonitor = TCPReqMonitor(textBuild, uploadTask)
         mDnsLogMonitor = DnsMonitor()
         mTCPConnectLogMonitor = TCPConnectMonitor()
         mAuthLogMonitor = AuthLogMonitor()
@@ -81,22 +80,16 @@
 
     override fun upload(uploadInfo: String, tag: String) {
         LogUtils.log().d(TAG, "CommunicationMonitorService_${tag}: uploadInfo:{}", uploadInfo)
-        // Requires init to have run, since mUploadTask is asserted non-null. Once the task reports
-        // that it has reached its retry limit, records bypass the task and are written to storage
-        // off the caller's thread.
-        if (mUploadTask!!.reachMaxRetry()) {
-            mHandler?.post {
-                // The file write runs on the interval thread; a false result is only logged, and
-                // that record is not retried.
-                if (!FileOperate.saveData(mContext, uploadInfo)) {
-                    LogUtils.log()
-                        .d(TAG, "CommunicationMonitorService_${tag}: failed to saveData")
-                }
-            }
+        // Requires init to have run, since mUploadTask is asserted non-null.
+        val uploadTask = mUploadTask!!
+        // Once the task reports that it has reached its retry limit, records bypass the task and
+        // are written to storage off the caller's thread.
+        if (uploadTask.reachMaxRetry()) {
+            mHandler?.post { saveRecordToFile(uploadInfo, tag) }
             LogUtils.log()
                 .d(TAG, "CommunicationMonitorService_${tag}: reach max retry, save to file")
         } else {
-            mUploadTask!!.addUploadInfo(uploadInfo)
+            uploadTask.addUploadInfo(uploadInfo)
         }
     }
 
@@ -109,14 +102,12 @@
         // Stores applicationContext.applicationContext, so the service holds the application-wide
         // context rather than whatever context was passed in.
         mContext = applicationContext.applicationContext
-        if (textBuild == null) throw NullPointerException("textBuild is null")
-        mTextBuild = textBuild
-        if (uploadTask == null) throw NullPointerException("HawkEyeUploadHandler is null")
-        mUploadTask = uploadTask
+        mTextBuild = textBuild ?: throw NullPointerException("textBuild is null")
+        mUploadTask = uploadTask ?: throw NullPointerException("HawkEyeUploadHandler is null")
         LogUtils.log().d(TAG, "CommunicationMonitorService_invoke init method...")
         // Calling init again rebuilds all four monitors, replacing any that were set through the
         // setters.
-        initMonitors()
+        initMonitors(textBuild, uploadTask)
         return this
     }
 
@@ -223,6 +214,17 @@
         mTCPReqMonitor?.uploadForTimeOut(packageId)
     }
 
+    /**
+     * Must run on the interval thread, since it writes to storage. A false result is only logged,
+     * and that record is not retried.
+     */
+    private fun saveRecordToFile(uploadInfo: String, tag: String) {
+        if (!FileOperate.saveData(mContext, uploadInfo)) {
+            LogUtils.log()
+                .d(TAG, "CommunicationMonitorService_${tag}: failed to saveData")
+        }
+    }
+
     companion object {
         private const val TAG = "CommunicationMonitorService"
     }
